FloatScrollCallback lets NaN and infinite floats flow through a running animation. A NaN animation value is forwarded as a NaN delta and can end up in previousValue. When scrollBy reports NaN, onDelta receives it and the animation may carry on from a broken position.

For every kind, a frame whose delta is not finite should stop the animation, leave previousValue at its last position, and neither scroll nor call onDelta. A scroll result that is not finite should count as nothing consumed and also stop the animation. Finite frames must behave as they do today, including the stop at the target.

Each frame computes a position, subtracts previousValue from it, and passes the difference on. Nothing checks that the difference is a usable number. A decay animation started from a NaN velocity can plausibly produce a NaN value, and once such a value enters the subtraction, every result is NaN too. The comparisons meant to stop the animation do not reliably help, because ordered comparisons with NaN are false.

In kind 0 the stop depends on absValue >= absTarget. Take targetValue 100, a stored position of 40 and an animation value of NaN. The comparison is false, so the frame takes the else branch, hands a NaN delta to AnimationHelper.runWithCancel and stores NaN in ref.element. If the next value is 50, the delta is 50 minus NaN, which is NaN again, so one bad value spoils two frames. This branch does not cancel the animation itself. Whether runWithCancel does so for a NaN delta would have to be checked, but by then the delta has already been handed over.

The other kinds have a second way in, which is the amount that scrollBy reports. Take a stored position of 40, a value of 45 that clamping leaves alone, and a scroll that reports NaN. targetDelta is 5, Math.abs(5 - NaN) > 0.5F is false, and clamped equals the value, so didConverge is false and the animation continues. onDelta has received NaN by then. Since this path advances previousValue by what was consumed, the position becomes NaN and stays NaN, because adding to it cannot repair it. Every later targetDelta is then NaN as well.

I want to check the delta and not the raw animation value. An infinite value with a finite target is already handled in kind 0: its magnitude passes the target, it is clamped, and the resulting delta should be finite. Rejecting the raw value would drop that last step to the target. The delta also covers more causes, since it is not finite when the value is NaN, when the stored position is already bad, or when value and target are both infinite.

For kind 0 this is easiest if the position is settled first. I read the value once, decide reachedTarget with the same >= comparison, and take either the clamped or the raw value as position. One subtraction and one check then serve both cases, where keeping the two branches would need the check twice. The order for a good frame stays the same: the delta is forwarded, the animation is cancelled if the target was reached, and the position is stored. With the first example, the delta is NaN, the animation is cancelled and ref.element remains 40. With a value of 120 and a target of 100, clamping should give 100, so the delta is 60 and the animation stops as before.

A bad frame should stop the animation, not merely be skipped. Skipping would leave an animation that has lost its value running for as long as it keeps producing frames, with nothing useful to apply. Replacing the delta with zero has the same weakness and would also report a movement that was never computed. Stopping with the last good position intact is probably what code that reads previousValue afterwards needs, for example to work out the remaining distance.

For the scroll result I follow what the cancelled scroll already does, which is to count as nothing consumed and stop. Substituting 0.0F alone is not enough: with a targetDelta of 0.3 the shortfall is 0.3, which is under the 0.5 limit, and the animation would go on. So the reported amount also becomes a reason to stop in didConverge. In the second example, onDelta now receives 0.0F, the position stays 40 and the animation ends. The scroll has already run at that point, so I keep the onDelta call, just as a cancelled scroll keeps it.

One difference is noticeable in the kinds that scroll directly: onDelta is not called at all for a frame whose own delta is not finite. A receiver that sums the deltas loses nothing by that. The file comment describes when each kind stops, so it has to mention this case too.

Tests should run a NaN value through kind 0 and through another kind, and assert one stop, no scroll, no onDelta call and an unchanged previousValue. A further test should have scrollBy report NaN for a targetDelta below 0.5, since only the new condition stops that frame. An infinite value with a finite target should still end on the target, and ordinary finite frames should yield the same deltas as now.

@@ -5,6 +5,8 @@
  * value reaches the target's magnitude. Any other kind scrolls the animator directly, advances
  * previousValue only by what was consumed, and stops the animation when the scroll falls short or
  * the value had to be clamped.
+ * For every kind, a frame whose delta is NaN or infinite stops the animation without being
+ * applied, and previousValue keeps the last good position.
  */
 package animation
 
@@ -28,8 +30,8 @@
             0 -> {
                 val scope = p1 as ScrollAnimationScope
                 val state = scope.state
-                val absValue = Math.abs((state.value as Number).toFloat())
-                val absTarget = Math.abs(targetValue)
+                val value = (state.value as Number).toFloat()
+                val reachedTarget = Math.abs(value) >= Math.abs(targetValue)
                 val ref = previousValue
                 val dispatcher = scrollScope
                 val callback = onDelta
@@ -37,38 +39,59 @@
                 // Once |value| reaches |targetValue|, the clamped value replaces the raw value for
                 // this frame and the animation is cancelled, so the final delta lands on the
                 // clamped position and no further frames arrive.
-                if (absValue >= absTarget) {
-                    val clamped = AnimationHelper.clampToTarget((state.value as Number).toFloat(), targetValue)
-                    val delta = clamped - ref.element
-                    AnimationHelper.runWithCancel(scope, dispatcher, callback, delta)
+                val position = if (reachedTarget) {
+                    AnimationHelper.clampToTarget(value, targetValue)
+                } else {
+                    value
+                }
+                val delta = position - ref.element
+
+                // A NaN value never counts as having reached the target, so it has to be stopped
+                // here, before it is forwarded or stored as the position.
+                if (!delta.isFinite()) {
                     scope.cancel()
-                    ref.element = clamped
-                } else {
-                    val delta = (state.value as Number).toFloat() - ref.element
-                    AnimationHelper.runWithCancel(scope, dispatcher, callback, delta)
-                    ref.element = (state.value as Number).toFloat()
+                    return
                 }
+
+                AnimationHelper.runWithCancel(scope, dispatcher, callback, delta)
+                if (reachedTarget) {
+                    scope.cancel()
+                }
+                ref.element = position
             }
             else -> {
                 val scope = p1 as ScrollAnimationScope
                 val clamped = AnimationHelper.clampToTarget((scope.state.value as Number).toFloat(), targetValue)
                 val targetDelta = clamped - previousValue.element
 
+                // There is no meaningful distance to scroll, so neither the animator nor onDelta
+                // sees this frame.
+                if (!targetDelta.isFinite()) {
+                    scope.cancel()
+                    return
+                }
+
                 // java.util.concurrent.CancellationException is also the coroutine cancellation
                 // type, so a cancelled scroll stops the animation and counts as nothing consumed.
-                val consumed: Float = try {
+                val reported: Float = try {
                     scrollScope.scrollBy(targetDelta)
                 } catch (e: CancellationException) {
                     scope.cancel()
                     0.0F
                 }
 
+                // A result that is not finite does not tell how far the scroll went, so it counts
+                // as nothing consumed.
+                val consumed = if (reported.isFinite()) reported else 0.0F
+
                 onDelta.invoke(consumed)
 
                 // A shortfall above 0.5 ends the animation: targetDelta 10 with 9.2 consumed
-                // leaves 0.8, so it cancels. A value changed by clamping also ends it.
+                // leaves 0.8, so it cancels. A value changed by clamping also ends it, and so
+                // does a reported amount that is not finite, however small targetDelta is.
                 val didConverge =
-                    (Math.abs(targetDelta - consumed) > 0.5F) ||
+                    !reported.isFinite() ||
+                        (Math.abs(targetDelta - consumed) > 0.5F) ||
                         (clamped != (scope.state.value as Number).toFloat())
 
                 if (didConverge) {
